The CNAME alias screen is all or nothing. It lists every alias of a domain and offers one add button, so a user who wants only some of them cannot say so there.

Let a caller opt in to per-alias selection. Each row then shows a checkbox, and the screen reports every toggle while the caller keeps the selection. With nothing listed checked, adding must be impossible, both from the button and from the snackbar action. Selection is locked while a request is loading. Callers that do not opt in keep today's screen and behaviour.

The screen takes `cnames` as a plain list and draws one row for each entry, with nothing in the row except the alias as its title. The only way to act on that list is `onAddAliasClick`, which has no parameters. A user who recognises three aliases and wants two of them can therefore only accept the whole list or leave.

The need starts in this composable and not in the code behind it. Whatever the caller does when `onAddAliasClick` fires, it has no means of learning a preference per alias, because the rows emit no events. The screen has to show a selection and report changes to it before any caller can act on one.

The header comment describes the screen as stateless: everything comes from the caller and user actions are only reported. I want to keep that property, so the selection is an input, `selectedCnames`, and toggles go out through `onCnameSelectionChange` with the alias and its new checked state. The alternative is a remembered set inside the composable, handed over when the button is pressed. That would give the screen and its caller two ideas of what is selected, and the selection would be lost whenever the screen leaves composition unless it were saved separately.

I also considered giving `onAddAliasClick` a list parameter. That would change the type of an existing callback and force every caller that passes a function reference or a stored `() -> Unit` value to adapt, including those with no interest in selection. It is also unnecessary, since a caller that owns `selectedCnames` already knows the answer when the click arrives. The callback keeps its `() -> Unit` type.

Opting in is expressed by nullability. `selectedCnames` defaults to null, which means that the caller offers no selection, while an empty set means that selection is offered and nothing is checked. These two cases must stay distinct: the first leaves the add button governed by `loading` alone, and the second has to disable it. A separate Boolean could carry the same information, but it would allow contradictory combinations, such as a filled set with selection switched off.

Both new parameters go at the end of the signature with defaults, so calls with named arguments or with six positional arguments still compile. The one form that would not is a call passing `onAddAliasClick` as a trailing lambda, because the last parameter is now a different one. With two click callbacks side by side that form is improbable, but it is worth a quick search before merging. A caller that supplies a set but forgets the selection callback gets checkboxes that never move, which is the usual result of a controlled input without a handler.

Whether there is anything to add becomes one value, `hasCnamesToAdd`. It is true when `selectedCnames` is null, or when at least one entry of `cnames` is in the set. I test against `cnames` and do not simply ask whether the set is non-empty, because the caller's set could hold an alias that is no longer listed. Enabling the button on the strength of an alias that the user cannot see would be misleading.

Take `cnames` as "alias-a" and "alias-b" with `loading` false. Under the present lines `enabled = !loading` gives true, and both rows are bare titles. Under the new lines with `selectedCnames` left null, `hasCnamesToAdd` is true, so `enabled` is again true and the rows have no checkbox. If the caller passes an empty set, both checkboxes are clear, `hasCnamesToAdd` is false and the button is disabled. Once the user taps the second row, the callback receives "alias-b" and true. When the caller passes back a set with that alias, the button becomes enabled.

The button is not the only path to a request. The lambda given to `LaunchSnackbarEffect` also calls `onAddAliasClick`, so a user could clear every checkbox after a failure and still trigger an add with an empty selection from the snackbar. That lambda now checks `hasCnamesToAdd` first. I leave `loading` out of this check, because the present lambda does not consult it and callers without selection should see no difference.

That lambda brings a timing concern. An effect of this kind probably launches a coroutine keyed on the event and holds on to the lambda it first received, so a plain local value could be out of date by the time the user presses the action. Reading the flag through `rememberUpdatedState` avoids that: the captured lambda refers to the state object and sees the latest value. The button reads the same delegated property, so both paths follow one rule.

The whole row toggles, not just the box. `SelectableCnameRow` puts `toggleable` with `Role.Checkbox` on the enclosing `Row`, and gives the `Checkbox` a null `onCheckedChange` so that it only displays the state. Touch users get a wide target, and accessibility services get one element that should combine the alias text with the checked state. The bottom padding comes before `toggleable` in the modifier chain, so the 8.dp gap between rows does not react to taps. If the row container handles clicks itself it could intercept the tap, which I doubt for a container called without a click handler, but it should be tried on a device.

While `loading` is true the selectable rows are disabled together with the add button. The caller has presumably started a request from the current selection, and letting the checkboxes move during it would make the screen disagree with what is being added. Rows without selection have nothing to disable.

Duplicates in `cnames` still produce one row per occurrence. Since the selection is a set of strings, duplicate rows share their checked state and toggle together, which is sensible because they name the same alias. The bare row moves into `CnameRow`, so both variants draw the alias through the same code; without selection it receives the same 8.dp bottom padding as before. The checkbox uses the material default colours, so its look against the app theme needs a visual check.

A Compose UI test should pin down the opt-out case first: with the defaults there is no toggleable node, and the add button is enabled whenever `loading` is false, even for an empty list. With an empty set the button should be disabled, and a tap on a row should report that alias with true exactly once. A set containing only an unlisted alias should also leave the button disabled, and `loading` should disable the rows. The last case is the snackbar: show an event with one alias checked, clear the selection, run the action, and expect no call to `onAddAliasClick`.

@@ -1,27 +1,35 @@
 /*
  * Renders a stateless screen that lists the CNAME aliases of a domain and offers to add them.
  * Everything comes from the caller: domain fills the subtitle, each entry of cnames becomes a row,
- * loading disables the add button, and a non-null errorMessage raises a snackbar. User actions are
- * only reported through onCloseClick and onAddAliasClick. The only state kept here is the
- * remembered scaffold state, which the toolbar surface and the snackbar share.
+ * loading disables the add button, and a non-null errorMessage raises a snackbar. A non-null
+ * selectedCnames gives each row a checkbox, and the caller is expected to add only the checked
+ * aliases. User actions are only reported through onCloseClick, onAddAliasClick and
+ * onCnameSelectionChange. The only state kept here is the remembered scaffold state, which the
+ * toolbar surface and the snackbar share, and a flag derived from the parameters.
  */
 package com.alvomex.feature.dnsfilter.blockandallowsites.addcnames
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -52,8 +60,15 @@
     loading: Boolean,
     errorMessage: AddCnamesSnackbarEvent?,
     onCloseClick: () -> Unit,
-    onAddAliasClick: () -> Unit
+    onAddAliasClick: () -> Unit,
+    selectedCnames: Set<String>? = null,
+    onCnameSelectionChange: (cname: String, selected: Boolean) -> Unit = { _, _ -> }
 ) {
+    // Without a selection every alias counts as chosen. Otherwise at least one listed alias must be
+    // checked. The updated state lets a snackbar action that runs later see the latest value.
+    val hasCnamesToAdd by rememberUpdatedState(
+        selectedCnames == null || cnames.any { it in selectedCnames }
+    )
     // Remembered across recompositions so that the surface and the snackbar effect below work on
     // the same snackbar host.
     val scaffoldState = rememberScaffoldState()
@@ -79,9 +94,11 @@
     ) {
         // The snackbar effect starts only for a non-null event. The lambda handed to it calls
         // onAddAliasClick, so any action that the effect runs repeats the same request as the
-        // primary button.
+        // primary button. Like that button, it does nothing while no listed alias is checked.
         errorMessage?.let {
-            LaunchSnackbarEffect(scaffoldState = scaffoldState, event = it) { onAddAliasClick() }
+            LaunchSnackbarEffect(scaffoldState = scaffoldState, event = it) {
+                if (hasCnamesToAdd) onAddAliasClick()
+            }
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
@@ -106,15 +123,19 @@
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Each CNAME gets one row, in list order. An empty list shows no rows, and
-                // duplicates appear once per occurrence.
-                cnames.forEach {
-                    EeroRowContainer(
-                        modifier = Modifier.padding(bottom = 8.dp)
-                    ) {
-                        EeroRowItem(
-                            middleContainer = {
-                                EeroRowItemMiddleContainer(title = AnnotatedString(it))
-                            },
+                // duplicates appear once per occurrence. Duplicates share one checked state.
+                cnames.forEach { cname ->
+                    if (selectedCnames == null) {
+                        CnameRow(
+                            cname = cname,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                    } else {
+                        SelectableCnameRow(
+                            cname = cname,
+                            selected = cname in selectedCnames,
+                            enabled = !loading,
+                            onSelectedChange = { onCnameSelectionChange(cname, it) }
                         )
                     }
                 }
@@ -126,10 +147,11 @@
                 )
 
                 // The button is disabled while loading is true, so another add cannot be started
-                // until the caller clears loading.
+                // until the caller clears loading. It is also disabled while a selection is offered
+                // and no listed alias is checked.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !loading,
+                    enabled = !loading && hasCnamesToAdd,
                     onClick = { onAddAliasClick() },
                     content = {
                         Text(
@@ -151,3 +173,47 @@
         }
     }
 }
+
+@Composable
+private fun CnameRow(
+    cname: String,
+    modifier: Modifier = Modifier
+) {
+    EeroRowContainer(modifier = modifier) {
+        EeroRowItem(
+            middleContainer = {
+                EeroRowItemMiddleContainer(title = AnnotatedString(cname))
+            },
+        )
+    }
+}
+
+/**
+ * The whole row toggles the alias. The checkbox only displays the state, so accessibility services
+ * see a single element.
+ */
+@Composable
+private fun SelectableCnameRow(
+    cname: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes first so that the gap between two rows does not react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
+        CnameRow(cname = cname, modifier = Modifier.weight(1f))
+    }
+}
